Several fields of PushMessage hold bare codes: module, push type, read flag, push or reply, whether feedback is wanted, and review state. Their meanings exist only in comments, so every screen and receiver that branches on one has to repeat a raw "0", "1" or 0 and know which field is a string and which an int. Give the codes public names on the message, and let a message answer the common questions about itself directly. Stored values, defaults, existing accessors, printed text and the serialized form must stay as they are, and unset or unknown codes must not cause errors.

PushMessage is a plain carrier. Its header says that several fields hold coded values described in their comments, and that those values are stored exactly as given. The accessors bear that out: setType assigns Type, getPushOrBack returns PushOrBack, and nothing in between says what a code means. The class knows its own vocabulary only as prose.

The cost falls on the callers. One screen tests getIsReaded() against 0 to find unread messages, one web page compares getIsNeedFeedback() with "0", and another compares getPushOrBack() with "1". The same digit means "unread" in one place and "no feedback needed" in another, and "1" can be a reply, an announcement or an approved review depending on the getter. A reader has to go back to the field comments each time, and a wrong digit compiles without complaint.

The types make it slightly worse. The read flag and the review state are ints, while module, push type, push or reply and the feedback flag are strings. A caller therefore needs == for two of them and equals for the rest. Comparing one of the strings with == compiles and may even work while both sides are literals, then fail for a value that arrives from a database or a parser.

I want two things in this class: public constants for the codes, and a few methods that compare a field with them. The constants serve code that writes a code or switches over one. The methods serve the commoner case of asking one question about one message. They belong here because this class owns the fields and already documents the codes.

Enums look like the tidier model, but they do not fit. The getters and setters deal in String and int, callers pass and receive those types, and the object is Serializable with a fixed serialVersionUID. Turning a field into an enum would change the accessors and the serialized form. Static constants leave both alone, since Java serialization ignores static fields and the declared version number means that new members do not alter the class's identity.

Validating in the setters is another option, and I reject it. The header promises that values are kept as given. A newer server could probably send a code this version has not heard of, and a setter that throws or substitutes something would turn a harmless unknown into a failure or lost data. So the setters stay exactly as they are, and interpretation happens only when somebody asks a question.

The method names need some care. The natural Java choice would be isReply or isUnread, but a boolean method starting with "is" is a bean property by convention, and some JSON libraries write such properties out. Whether this program serializes PushMessage through its getters still has to be checked, but the risk is easy to avoid altogether. Names such as carriesReply, needsFeedback and awaitsReview read well in a condition and do not look like properties, so I use that form throughout.

For the string fields I put the constant on the left, as in DIRECTION_REPLY.equals(PushOrBack). The strings start out null on a new message, and this order gives false for null instead of throwing. A message without a push type is then simply not an answer to a join request, which is the honest reading.

The feedback flag is where null matters most. Today a caller that compares it with "0" gets false for a null flag, so an unset value takes the same path as "1". If I offered only needsFeedback, someone would replace that test with its negation, and a null flag would quietly switch sides. I therefore add waivesFeedback as well, true only for "0", which agrees with the present comparison in every case. Neither method is the opposite of the other, and the comment on waivesFeedback says so.

The read flag gets one question, awaitsReading, which is true when isReaded equals 0. That is the same test the message screen makes now, so swapping it in changes nothing even for an unexpected number. The review state gets three, because it has three outcomes: awaitsReview, passedReview and failedReview. A state of 7 answers false to all of them, so an unknown number is not reported as passed or still waiting.

For the push type, the two codes 2 and 3 both answer a request to join an organisation, one granting it and one refusing it. answersJoinRequest covers the pair and grantsJoinRequest singles out the first. I name all six type codes as constants but do not give each a method, since the remaining ones are single comparisons that a constant already makes readable. The module codes get concernsNotice and concernsAnnouncement.

Take a message on which setPushOrBack("1") and setIsNeedFeedback("0") have been called. At present getPushOrBack() returns "1" and getIsNeedFeedback() returns "0", and the caller has to know that these mean a reply that wants no feedback. Afterwards both getters return the same strings, carriesReply() is true, waivesFeedback() is true and needsFeedback() is false. Take a freshly built message instead: getState() and getIsReaded() both give 0, so awaitsReview() and awaitsReading() are true, while the string questions, including both feedback ones, are false.

The header comment also needs a sentence, because it now sends the reader only to the field comments for the codes. It should mention the constants and the methods, while its statements about defaults and about storing values unchecked remain true and stay. I leave callers with their literals for now. Every getter still returns what it did, so they can move over one at a time.

A test should fix the literal value of each constant, since stored messages and the server probably depend on those digits and a careless renumbering would be hard to spot. It should check a new message against the answers above, each documented code against its question, and one unknown value per field, such as "9" or 7, to show that every question returns false. The pair needsFeedback and waivesFeedback deserves its own null case. Last, a write and read through object streams should confirm that the fields come back unchanged.

@@ -2,8 +2,10 @@
  * Carries one push notification or reply as a Serializable bean, with string and int fields
  * reached through getter/setter pairs. Several fields hold coded values described in their
  * comments, such as module, push type, read flag and review state, and they are stored exactly as
- * given, with no checks. Only reportProgress ("4"), state (0) and goodsDetails (an empty list) get
- * explicit defaults; the other strings start null and the other ints 0. toString prints most
+ * given, with no checks. The public constants name those codes, and methods such as carriesReply
+ * and needsFeedback compare a field with them. Only reportProgress ("4"), state (0) and
+ * goodsDetails (an empty list) get explicit defaults; the other strings start null and the other
+ * ints 0. toString prints most
  * fields and leaves out count, unit and siteId.
  */
 package com.ixvivel.xmxtcommonlib.bean;
@@ -19,6 +21,47 @@
      * changes. Changing the value makes that older data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1952069681639133049L;
+
+    /**
+     * Codes for ModuleType.
+     */
+    public static final String MODULE_NOTICE = "0";// 通知
+    public static final String MODULE_ANNOUNCEMENT = "1";// 公告
+
+    /**
+     * Codes for Type.
+     */
+    public static final String TYPE_NOTICE = "0";// 总监系统工作通知发布、回复
+    public static final String TYPE_REMOVAL = "1";// 总监个人删除工区部门、人员、区域
+    public static final String TYPE_JOIN_GRANTED = "2";// 总监同意工区申请加入组织
+    public static final String TYPE_JOIN_REFUSED = "3";// 总监拒绝工区申请加入组织
+    public static final String TYPE_NOTICE_REPLY = "4";// 驻地系统工作通知回复
+    public static final String TYPE_ANNOUNCEMENT_REPLY = "5";// 驻地系统公告回复
+
+    /**
+     * Codes for isReaded, which is an int.
+     */
+    public static final int READ_NO = 0;// 未读
+    public static final int READ_YES = 1;// 已读
+
+    /**
+     * Codes for PushOrBack.
+     */
+    public static final String DIRECTION_PUSH = "0";// 推送
+    public static final String DIRECTION_REPLY = "1";// 回复
+
+    /**
+     * Codes for isNeedFeedback.
+     */
+    public static final String FEEDBACK_NOT_NEEDED = "0";// 不需要
+    public static final String FEEDBACK_NEEDED = "1";// 需要
+
+    /**
+     * Codes for state, which is an int.
+     */
+    public static final int STATE_UNREVIEWED = 0;// 未审核
+    public static final int STATE_PASSED = 1;// 通过
+    public static final int STATE_REFUSED = 2;// 拒绝
 
     private String ID;// 主键ID
     private String classify;
@@ -184,6 +227,20 @@
         ModuleType = moduleType;
     }
 
+    /**
+     * True if the module code is the one for notices; false when it is unset or unknown.
+     */
+    public boolean concernsNotice() {
+        return MODULE_NOTICE.equals(ModuleType);
+    }
+
+    /**
+     * True if the module code is the one for announcements; false when it is unset or unknown.
+     */
+    public boolean concernsAnnouncement() {
+        return MODULE_ANNOUNCEMENT.equals(ModuleType);
+    }
+
     public String getType() {
         return Type;
     }
@@ -192,6 +249,20 @@
         Type = type;
     }
 
+    /**
+     * True if this message grants or refuses a request to join an organisation.
+     */
+    public boolean answersJoinRequest() {
+        return TYPE_JOIN_GRANTED.equals(Type) || TYPE_JOIN_REFUSED.equals(Type);
+    }
+
+    /**
+     * True only if this message grants a request to join an organisation.
+     */
+    public boolean grantsJoinRequest() {
+        return TYPE_JOIN_GRANTED.equals(Type);
+    }
+
     public String getPushOrBack() {
         return PushOrBack;
     }
@@ -200,6 +271,13 @@
         PushOrBack = pushOrBack;
     }
 
+    /**
+     * True if this message is a reply; false for a push and when the code is unset or unknown.
+     */
+    public boolean carriesReply() {
+        return DIRECTION_REPLY.equals(PushOrBack);
+    }
+
     public String getIsNeedFeedback() {
         return isNeedFeedback;
     }
@@ -208,6 +286,21 @@
         this.isNeedFeedback = isNeedFeedback;
     }
 
+    /**
+     * True only if the message explicitly asks for feedback.
+     */
+    public boolean needsFeedback() {
+        return FEEDBACK_NEEDED.equals(isNeedFeedback);
+    }
+
+    /**
+     * True only if the message explicitly asks for no feedback. This is not the opposite of
+     * needsFeedback: when the code is unset or unknown, both are false.
+     */
+    public boolean waivesFeedback() {
+        return FEEDBACK_NOT_NEEDED.equals(isNeedFeedback);
+    }
+
     public int getState() {
         return state;
     }
@@ -216,12 +309,40 @@
         this.state = state;
     }
 
+    /**
+     * True while the message is unreviewed, which is also how a new message starts.
+     */
+    public boolean awaitsReview() {
+        return state == STATE_UNREVIEWED;
+    }
+
+    /**
+     * True if the review ended in approval.
+     */
+    public boolean passedReview() {
+        return state == STATE_PASSED;
+    }
+
+    /**
+     * True if the review ended in refusal.
+     */
+    public boolean failedReview() {
+        return state == STATE_REFUSED;
+    }
+
     public int getIsReaded() {
         return isReaded;
     }
 
     public void setIsReaded(int isReaded) {
         this.isReaded = isReaded;
+    }
+
+    /**
+     * True while the current user has not read the message, as on a new message.
+     */
+    public boolean awaitsReading() {
+        return isReaded == READ_NO;
     }
 
     public String getDateTime() {
